Selection on usage rows is awkward to work with. The item already has a selection flag that survives parcelling, but the only way to change it is to assign the public field. It cannot be chained after construction the way the row type can. A list screen also has no shared way to collect, count, select-all or clear the selected rows, so each screen would write its own loops. The item should offer chainable selection handling, a toggle for tapped rows, and list-level helpers for selected entries. The parcel layout must stay exactly as it is.

The class wraps an app usage record as a multi-type list row. On top of the parent's data it carries two fields: itemType for the adapter and a boolean selected. Both travel through the parcel. selected is written last as a single byte, 1 or 0, and read back with any nonzero byte counting as true. So selection is already part of the item's state and its serialized form. What is missing is any way to work with it beyond raw field access.

The row type has a chainable setter, setItemType, which returns this. The program relies on that, building rows as new AppUsageItem(packageName).setItemType(1) and inserting item.setItemType(0) straight into a list. Selection has nothing comparable. A screen that wants to pre-select a row while building it has to break the chain, keep a local, assign selected and then add it. Code that reacts to a tap has to read the field, negate it and write it back before it knows the new state.

The list side is the bigger gap. A selection flag on each row is only useful if something gathers the selected rows, shows how many there are, or offers select-all and clear-all. Today every screen that shows these rows would write those loops itself. Since the rows reach screens as raw lists in at least one place, each loop would repeat its own cast and null handling. These operations belong next to the flag they read, because they depend only on this class's own state.

On the item itself I want three things. isSelected reads the flag. setSelected(boolean) assigns it and returns this, mirroring setItemType so the two chain in either order. toggleSelected flips the flag and returns the new value, so a click handler can update a checkbox from the return without a second read. I keep the public field as it is, because other code may assign it directly and that must keep working. The accessors are an addition, not a replacement.

For lists I want three static helpers. selectedItems returns the selected entries in their original order. countSelected returns how many there are. setAllSelected sets every entry to one state. They take List<? extends AppUsageItem> so lists typed with a subclass also fit. Raw lists still pass, with only the usual unchecked warning. selectedItems returns a fresh ArrayList rather than a view, so the caller can keep or change it without touching the adapter's data.

I considered putting these helpers on the adapter instead of the item. That would tie selection logic to one screen, and the item is what carries and parcels the flag, so the item's class is the natural owner. I also considered a selection set keyed by package name outside the items. That would duplicate state that already exists per item and already survives parcelling, and the two copies could drift apart. Keeping the flag as the single source and adding helpers around it avoids that.

Edge cases need to be settled up front. A null list gives an empty result from selectedItems and zero from countSelected, and setAllSelected does nothing with it. A screen that has not loaded its data yet can then call these without checks. Null entries inside a list are skipped rather than failing, since a list built by hand could contain a gap. Order matters for selectedItems: the result follows list order, so a screen that acts on the selection in display order gets what it sees. None of the helpers look at itemType. The rows in use carry type 0 or 1, and I don't know which type, if any, should be excluded from selection, so I leave that choice to the screen, which can filter by getItemType first.

Nothing about the parcel changes. writeToParcel still writes the package name first and the selection byte last, and the Parcel constructor still reads in that same order. The new methods only read or assign the same field, so an item marked through setSelected(true) writes byte 1 exactly as an item whose field was assigned true. CREATOR and describeContents are untouched. Because the format stays the same, items already in transit between components still decode.

Some documentation needs touching. The comment on selected says only how it is parcelled; it should now mention that the accessors read and change it. The class header describes the class as an entry with a row type and a selection flag; it should also say the class offers helpers for selected entries in a list. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. Nothing else in the file needs them.

A few examples show the difference. Take a list of three rows a, b and c, where b and c have selected true and a has false. Today there is no single call for the selected rows; a screen loops and gets b and c itself. With the helpers, selectedItems on that list returns b and c in that order, and countSelected returns 2. After setAllSelected(list, false), countSelected returns 0, and each row would write byte 0 when parcelled. For a single new row built by new AppUsageItem(pkg).setItemType(1).setSelected(true), getItemType returns 1 and isSelected returns true. Today the same outcome takes two statements and a local variable. Calling toggleSelected on that row returns false, and one more call returns true.

The existing calls keep their behaviour. new AppUsageItem(packageName) and the chained setItemType still build rows with the same type and selection false. setItemType still returns this, and getItemType is unchanged, so adapter code that checks for type 1 sees what it sees now. Only new methods and new static functions are added. No name or signature that other code relies on changes.

A test should cover the points above. setSelected returns the same instance and chains with setItemType in both orders. toggleSelected returns the new state and flips the field. selectedItems keeps list order, skips unselected and null entries, and returns an empty list for null input. countSelected matches the size of selectedItems. setAllSelected changes every non-null entry. A round trip through a Parcel after setSelected(true) should come back selected, and one after setAllSelected(list, false) should come back unselected. That shows the helpers and the parcel agree on one field.

@@ -3,7 +3,9 @@
  * a selection flag, and lets it travel through an Android Parcel. The constructor that takes a
  * Parcel reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds single
  * items and arrays for the Parcel machinery. Any field added to one side must be added at the same
- * position on the other.
+ * position on the other. Selection can be read and changed fluently on a single item, and static
+ * helpers collect, count, select or clear the selected entries of a list of items without changing
+ * how anything is parcelled.
  */
 package com.bytedance.android.live.base;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -37,6 +42,8 @@
 
     /**
      * Selection state; it travels through the parcel as one byte, 1 for true and 0 for false.
+     * isSelected, setSelected and toggleSelected read and change this same field, so values set
+     * through them are parcelled exactly like direct assignments.
      */
     public boolean selected;
 
@@ -53,6 +60,31 @@
         this.itemType = itemType;
         fixedMarker(0.40362072F, 0.882796F);
         return this;
+    }
+
+    /**
+     * Returns the selection state that travels through the parcel as the last byte.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selection state and returns this item so it chains like setItemType, e.g.
+     * new AppUsageItem(pkg).setItemType(1).setSelected(true).
+     */
+    public AppUsageItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for a row that is tapped to select or
+     * deselect it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
 
@@ -132,6 +164,54 @@
     };
 
     /**
+     * Returns the selected entries of items in their list order as a new list; entries that are
+     * null or not selected are skipped. A null list gives an empty result.
+     */
+    public static List<AppUsageItem> selectedItems(List<? extends AppUsageItem> items) {
+        List<AppUsageItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppUsageItem item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected entries of items, skipping nulls; a null list counts as zero.
+     */
+    public static int countSelected(List<? extends AppUsageItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AppUsageItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every non-null entry of items to the given selection state, e.g. for a select-all or
+     * clear-all action. A null list is left alone.
+     */
+    public static void setAllSelected(List<? extends AppUsageItem> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppUsageItem item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
      * Returns one fixed long whatever its arguments; the calls in this class discard the result.
      */
     public static long fixedMarker(float value, float bias) { return -5947378076970353778L; }
